When the booking confirmation summary is rebuilt after its entry animation has finished, for example after a rotation, the whole entrance plays again. The header disappears, the cards come back only after a delay, and the list scrolls itself to the last card, wherever the user was. A summary that has already been revealed should come back in its finished state: cards and header present without the entry delays, no white overlay, no automatic scroll, and swipe tracking and quick return working. A first visit, or a rebuild before the entrance has finished, should still play the animation as today.

The screen already knows whether its entrance is over. The field whiteLayerVisibility starts true, turns false once the overlay has been removed, and by its own comment is the value saved in onSaveInstanceState. What is missing is anything that acts on that value beyond the overlay. The comment in onViewStateRestored says it outright: only the view's visibility is set there, and the field keeps its initial value until removeWhiteScreen runs. A recreated fragment therefore believes it has never been revealed.

The result is easy to trace. onActivityCreated builds the list and then calls showHeader(false) unconditionally. setEnterAnimation posts the adapter and decoration after fp_anim_speed_slow, and after fp_anim_speed_xxslow it scrolls to the adapter's item count and waits for the last card to become fully visible. None of these lines asks whether the entrance has already happened. Someone reading the first card who rotates the device loses the header, waits for the cards, and is carried to the bottom of the list.

Take four cards and a saved value of false. Under the present lines the field is true in the new instance, the header is hidden, smoothScrollToPosition(4) is called, and the header returns only when position 3 is completely visible. Under the new lines the field becomes false before populateUI is called, showHeader receives true, both posts use a delay of 0, and the scroll is never requested. With a saved value of true, the field stays true, showHeader receives false and both resource delays apply, so an interrupted entrance still starts over as it does now.

The field has to be restored in onActivityCreated, not in onViewStateRestored, because the framework calls the latter afterwards, when setEnterAnimation has already made its choice. I read the key with the field's current value as the default. A bundle without the key then changes nothing, and neither does a null bundle. That matters if the same fragment instance gets a new view, as happens on return from the back stack: the field is already false there, and I want that case to skip the entrance too. Since a fresh layout probably starts with the overlay visible, setEnterAnimation hides whiteLayer itself and does not depend on onViewStateRestored having a bundle.

The tempting shortcut is to skip setEnterAnimation altogether when the entrance is finished. That would be wrong, because the method does more than animate. It attaches the adapter and the stacking decoration, and its second post also registers the listener that clears alreadyRecordedAnalytics and reports swipes. So I keep both posts and make only the entrance part conditional: the smooth scroll and the listener that watches for the last card.

That end-of-list listener is also where the toolbar and quick return are set up today, through initializeToolbar and setRecyclerForQuickReturn. If it is not registered, something else has to make those two calls, or the rebuilt screen would lack its top padding and quick return. I put them in the first post, straight after the adapter and decoration are attached. setRecyclerForQuickReturn is inherited, so I have to check that it does not expect a completed layout; calling it with the adapter already in place is at least close to the conditions it has now.

I considered attaching everything synchronously for the finished case. Keeping the posts with a zero delay leaves one code path and preserves the order, adapter first and swipe listener second. The cost is that the cards may arrive a frame late, which is negligible next to the present wait. The header must not flicker in that frame, so showHeader takes its argument from the field instead of being hidden and then shown again by the post.

Where the list ends up after a rotation is left to the RecyclerView. Its layout manager normally saves and restores its position, and with the automatic scroll gone nothing here overrides that. FastPassCustomLayoutManager probably inherits this behaviour, but it is worth confirming on a device. I promise only that the list does not scroll by itself, not an exact pixel offset.

Nothing outside the class has to change. The saved key keeps its name and meaning, so existing state bundles remain readable, and the generated members injector still finds the time field it sets and the same fragment type. Several comments do need correcting, since the field no longer becomes false in only one place and the entrance is no longer unconditional.

A test should recreate the fragment with whiteLayerVisibility false and check that the header is shown, the overlay is gone, the adapter is attached once the posted work runs, and no smooth scroll is requested. It should also check that a long drag still reports one swipe, which guards the listener shared by both cases. The counterpart recreates it with true, and separately with no bundle, and expects the header hidden and the scroll to the end. A second recreation straight after the first is worth covering too, because the restored field must be saved as false again.

@@ -7,7 +7,7 @@
  * toward the end, and once the last card is fully visible the white overlay is removed and the
  * header and quick-return behaviour start. Scroll and touch listeners share the drag flag and the
  * analytics flag, so each drag reports at most one swipe and taps on stacked cards scroll back to
- * the top.
+ * the top. A view rebuilt after the entry has finished skips the delays and the scroll.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm;
 
@@ -69,8 +69,9 @@
     private LinearLayoutManager manager;
     private RelativeLayout whiteLayer;
     /**
-     * Starts true and becomes false only in removeWhiteScreen's delayed runnable. It is the value
-     * saved in onSaveInstanceState.
+     * True until the entry animation has finished. removeWhiteScreen's delayed runnable clears it.
+     * It is the value saved in onSaveInstanceState and restored in onActivityCreated, so that a
+     * rebuilt view does not play the animation again.
      */
     private boolean whiteLayerVisibility = true;
 
@@ -142,13 +143,17 @@
         fastPassSession.removeGuestFromParty(removedGuests);
 
         View view = getView();
+        // Restored before the list is built, because setEnterAnimation depends on it.
+        if (savedInstanceState != null) {
+            whiteLayerVisibility = savedInstanceState.getBoolean("whiteLayerVisibility", whiteLayerVisibility);
+        }
         // The list is built only when a view exists.
         if (view != null) {
             populateUI(view);
         }
         // The header stays hidden during the entry animation. initializeToolbar shows it again
-        // once the last card is fully visible.
-        actionListener.showHeader(false);
+        // once the last card is fully visible. If the entry has already finished, it stays shown.
+        actionListener.showHeader(!whiteLayerVisibility);
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("entity_type")) {
@@ -190,7 +195,8 @@
      * Posts two delayed steps on the view. After the slow animation delay the adapter and
      * decoration are attached. After the extra-slow delay the list scrolls and the two scroll
      * listeners are added. The touch listener is added at once and shares the decoration object
-     * with the first step.
+     * with the first step. When the entry has already finished, both steps run without delay, the
+     * first one also sets up the header and quick return, and the list does not scroll.
      */
     private void setEnterAnimation(final View view) {
         final FastPassReviewAndConfirmSummaryAdapter fastPassReviewAndConfirmSummaryAdapter;
@@ -204,34 +210,45 @@
         stackHeaderItemDecoration.setStackOrientation(-1);
         stackHeaderItemDecoration.setStackRotationDegrees(ResourcesUtils.getFloat(getResources(), R.dimen.fp_degree_3));
 
+        final boolean entryFinished = !whiteLayerVisibility;
+        if (entryFinished) {
+            whiteLayer.setVisibility(View.GONE);
+        }
+
         // The adapter is attached only after this delay, so the list shows nothing until then.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerContainer.setAdapter(fastPassReviewAndConfirmSummaryAdapter);
                 recyclerContainer.addItemDecoration(stackHeaderItemDecoration);
-            }
-        }, getResources().getInteger(R.integer.fp_anim_speed_slow));
+                if (entryFinished) {
+                    initializeToolbar(recyclerContainer);
+                    setRecyclerForQuickReturn(recyclerContainer, 1);
+                }
+            }
+        }, entryFinished ? 0 : getResources().getInteger(R.integer.fp_anim_speed_slow));
 
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerContainer.smoothScrollToPosition(fastPassReviewAndConfirmSummaryAdapter.getItemCount());
-                recyclerContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Matches when the last index, item count minus one, is fully visible;
-                        // with 4 cards that is position 3. The listener is removed only inside
-                        // removeWhiteScreen's delayed runnable, so this block can run on each
-                        // scroll callback until that runnable executes.
-                        if (fastPassReviewAndConfirmSummaryAdapter.getItemCount() - 1 == manager.findLastCompletelyVisibleItemPosition()) {
-                            removeWhiteScreen(this);
-                            initializeToolbar(recyclerContainer);
-                            setRecyclerForQuickReturn(recyclerContainer, 1);
+                if (!entryFinished) {
+                    recyclerContainer.smoothScrollToPosition(fastPassReviewAndConfirmSummaryAdapter.getItemCount());
+                    recyclerContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            // Matches when the last index, item count minus one, is fully visible;
+                            // with 4 cards that is position 3. The listener is removed only inside
+                            // removeWhiteScreen's delayed runnable, so this block can run on each
+                            // scroll callback until that runnable executes.
+                            if (fastPassReviewAndConfirmSummaryAdapter.getItemCount() - 1 == manager.findLastCompletelyVisibleItemPosition()) {
+                                removeWhiteScreen(this);
+                                initializeToolbar(recyclerContainer);
+                                setRecyclerForQuickReturn(recyclerContainer, 1);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 recyclerContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -264,7 +281,7 @@
                     }
                 });
             }
-        }, getResources().getInteger(R.integer.fp_anim_speed_xxslow));
+        }, entryFinished ? 0 : getResources().getInteger(R.integer.fp_anim_speed_xxslow));
 
         // The intercept method always returns false, so touches still reach the list normally. A
         // non-down event over a stacked child while not dragging calls onCardClicked, and this can
@@ -330,8 +347,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only the overlay view's visibility is set here. The field itself keeps its initial value
-        // until removeWhiteScreen runs.
+        // Only the overlay view's visibility is set here. The field itself is already restored in
+        // onActivityCreated.
         if (savedInstanceState != null && savedInstanceState.containsKey("whiteLayerVisibility")) {
             boolean valueOfWhiteLayerVisibility = savedInstanceState.getBoolean("whiteLayerVisibility");
             View viewOfWhiteLayer = getView().findViewById(R.id.review_and_confirm_layer_white);
